When a top-level node is flagged as a section but has no children, the transformer still puts an empty list for it into sectionList. A screen that draws one block per entry then gets a block with nothing in it and has to filter the list itself. Whoever creates the transformer should be able to ask for childless sections to be left out. The choice must be opt-in: creating it without arguments has to publish exactly what it does today. The final list of non-section nodes stays in place in both cases, even when empty.

The loop walks the sorted top-level nodes, and any node whose computed "section" value is above zero is turned into a list of its children. That list starts empty, is filled only if getChildNode() returns something, is sorted, and is then added to sectionList unconditionally. A section with a null or empty child collection therefore ends up as an empty list among the real ones. The existing comment says as much, so this is deliberate behaviour, but there is no way to choose otherwise.

The need comes from what the consumer receives. sectionList is a plain list of lists, and an empty entry carries no information beyond its position. A consumer that only wants to draw populated groups has to strip such entries again, and it has to be careful not to strip the last entry, which has a different meaning. The transformer already knows which entries came from section nodes, so it is the better place to make that decision.

I do not want to drop empty sections for everyone. Some consumer probably relies on position, for instance treating the first entry as a particular section, and removing an entry shifts all the later ones. So the behaviour becomes a boolean fixed at construction and off by default. The class declares no constructor of its own today, which means it has an implicit public one without arguments. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly and have it pass false. Existing creation code, including anything that instantiates the class reflectively, then keeps working.

Another route would be to filter sectionList once the loop is finished, removing every empty list. That is less precise, because by then a childless section and an empty list of remaining nodes look the same, and the filter would have to know about ordering to avoid the wrong one. Checking inside the section branch is simpler: the children have just been collected, and the node is known to be a section. Testing the collected list also covers both a null child collection and an empty one with a single condition.

Take three sorted nodes: A is a section with children a1 and a2, B is a section whose getChildNode() is null, and C has a section value of 0. Under the present lines sectionList has three entries: A's two children, an empty list, and a list holding C. With the option on it has two: A's children and the list holding C. With the option off the new condition is false at its first operand, and the result is the same three entries as now.

A tree that contains only B is the sharper case. Today it gives two empty lists, one for B and one for the remaining nodes. With the option on it gives a single empty list. I keep that last list deliberately: the code promises at least one entry, and consumers can go on reading the final entry as the nodes that belong to no section. Removing it as well would make the last entry ambiguous, since it could then be some section's children.

The skipped node must also not fall through to unSectionNodes. It is still a section, and showing it as an ordinary row would be a new and surprising result. Leaving the iteration with continue inside the section branch ensures this, and a short comment records why. The description at the top, the comment on the section branch and the one on the final list each need to mention the option, as the first two would otherwise be incomplete for a transformer created with it.

A test should pin down the default first: the A, B, C input through the no-argument constructor still gives three entries with the empty one in the middle. With the option on, it should check the two-entry result, a section with an empty rather than null child collection, and that B appears nowhere in the final list. The B-only tree should give exactly one empty list.

@@ -3,7 +3,8 @@
  * the node list, sorts it with NodeComparator wrapped in SortHelper.ReversedComparatorWrapper, and
  * then turns each node flagged as a section into a list of its children. All other nodes are
  * gathered into a final list. The resulting list of lists is published as runtime data under
- * sectionList.
+ * sectionList. A section node without children gives an empty list there, unless the transformer
+ * was created to skip empty sections.
  */
 package com.taobao.message.chat.dojo.transformer;
 
@@ -24,6 +25,27 @@
 import java.util.Map;
 
 public class SectionSortTransformer implements Transformer {
+    private final boolean skipEmptySections;
+
+    /**
+     * Creates a transformer that publishes every section, including those without children.
+     */
+    public SectionSortTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that can leave childless sections out of sectionList. Skipping a
+     * section moves the later ones forward, so only use it where sections are not looked up by a
+     * fixed position.
+     *
+     * @param skipEmptySections true to publish no list for a section node without children; the
+     *                          final list of non-section nodes is published either way
+     */
+    public SectionSortTransformer(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     /**
      * Ranks nodes by priority first and by sort key only when priorities tie. Conversation values
      * come from the pool passed in, folder values come from computed data, and any other node type
@@ -95,11 +117,16 @@
 
         for (ContentNode node : sortedNodes) {
             // A section node contributes its children, not itself, sorted with
-            // SortHelper.RawNodeComparator; a node without children yields an empty section.
+            // SortHelper.RawNodeComparator; a node without children yields an empty section, or
+            // none at all when skipEmptySections is set.
             if (ValueUtil.getInteger(node.getComputedData(), "section") > 0) {
                 List<ContentNode> childNodes = new ArrayList<>();
                 if (node.getChildNode() != null) {
                     childNodes.addAll(node.getChildNode());
+                }
+                if (skipEmptySections && childNodes.isEmpty()) {
+                    // The node is still a section, so it must not end up in unSectionNodes.
+                    continue;
                 }
                 Collections.sort(childNodes, new SortHelper.ReversedComparatorWrapper(new SortHelper.RawNodeComparator()));
                 sectionList.add(childNodes);
@@ -109,7 +136,8 @@
         }
 
         // The unsectioned list is appended last even when it is empty, so sectionList always has
-        // at least one entry.
+        // at least one entry. skipEmptySections does not apply to it: the last entry always holds
+        // the nodes outside any section, never the children of one.
         sectionList.add(unSectionNodes);
 
         Map<String, Object> updateData = new HashMap<>(4);
